The setm tag handling repeats itself in ways that make it harder to read and change than it should be. Three error sites each build the same exception from the tag name and element by hand. The constructor gathers attributes into locals only to pass them to a private method that copies them into fields. The value unquoting repeats the same "drop the closing delimiter if present" logic for triple and double quotes, with the delimiter lengths written as bare numbers. Please tidy this up without changing any parsing result, error text or exception type.

The tag does three things. Its constructor reads the `item` and `ns` attributes and keeps the element text as code. `execute` runs the statements and wraps any failure of a statement. `parseSetCodes` splits the code into lines, rejects a line whose first `=` is missing or leading, and strips quoting from the value. None of this is wrong, but the same shapes keep recurring, and that is what I want to remove.

The first repetition is the error construction. The constructor, `execute` and `parseSetCodes` each write `new TemplateException(...getTagName(), message, ...element)`, and only the message differs. A small instance method that takes the message and returns the exception gathers the shared part in one place. Callers still write `throw`, so the control flow stays visible at each site. The static `parseSetCodes` and `execute` already hold the tag as a parameter, so they can call `tag.error(...)` just as they call `tag.getTagName()` now. The constructor throws only after `this.element` and `this.tagName` are assigned, so the helper sees the same values the inline code used. The message strings themselves are unchanged: "Unknown attribute", "Failed to execute set code" and "Invalid set code", with the same quoting and concatenation.

The second is the detour through `storeValues`. The constructor declares `item`, `text` and `ns` as locals, fills them in the loop and hands all three to a private method whose only job is to copy them into `itemName`, `code` and `namespace`. The method is private and called once, so removing it affects no other class. Writing straight to the fields is shorter and equivalent. Fields start out null, which matches the null starting values of the locals, so a missing attribute still leaves its field null and the existing comment stays true. A repeated attribute still ends up with the last value. The only ordering difference is that the fields are set before or during the loop instead of after it, and that cannot be observed: if the loop throws, no object comes out of the constructor. The caller that constructs the tag as `new SetTag(element)` is unaffected, because the constructor's signature and thrown type stay the same.

The third is the value unquoting. For `'''` the code takes `substring(3)`, joins continuation lines, then checks `endsWith("'''")` and cuts `length() - 3`. For `"` it takes `substring(1)`, checks `endsWith("\"")` and cuts `length() - 1`. The closing step is the same operation with a different delimiter, and the lengths are numbers the reader has to match by eye against each string literal. I plan to name both delimiters as constants and write a small static helper that removes a suffix if present. Each branch then strips the prefix using the constant's length and calls the helper for the suffix.

The order inside the triple-quote branch matters, and I will keep it. The opening `'''` must be removed before the loop tests `endsWith`. Otherwise a value that is just `'''` would count as already closed. Today it loses its opener, becomes empty, and the loop pulls in the next lines. The new code strips the prefix first, then loops, then drops the suffix, which is the same sequence as now.

I thought about going further and moving the whole multi-line read into its own method. It would have to hand back both the value and the advanced line index, which in this style means an array or a mutable holder. That costs more clarity than it gains. The suffix helper removes the real duplication and keeps the loop where the index lives.

A worked example. Suppose the code has a line `a = '''x` followed by a line `y'''`. Both now and after the change, the value after the first `=` trims to `'''x`. The opener is removed, leaving `x`, which does not end with `'''`. The loop appends a newline and `y'''`, giving `x`, newline, `y'''`. The suffix is then dropped, so the statement gets name `a` and value `x`, newline, `y`. A line `b = "hello` becomes `hello` in both versions, because the opener goes and there is no closer to drop. `c = "hi"` gives `hi`.

Edge cases stay where they are. A line with `=` at index 0 or no `=` at all still hits `equalsIndex <= 0` and throws "Invalid set code" with the line in quotes, now through the helper. An unclosed triple-quoted value still runs to the last line, and nothing is cut, because the helper changes a value only when it ends with the delimiter. A value of a single `"` becomes empty, since the opener is removed and the empty remainder has no closer. That matches the present `substring(1)` followed by a failed `endsWith` check.

Nothing outside the file needs to change. `getTagName`, `execute` and `run` keep their signatures. The new constants and helpers are private, so no other class can depend on them. The wrapped error in `execute` is still a `TemplateException` built from the tag name, the whole code and `ConnectorUtils.getMessage(e)`, so anything that inspects it sees the same thing.

Tests should pin the parsing results and messages before and after. They should cover a multi-line triple-quoted value with an embedded newline, a value with only an opening triple quote that runs to the end, a double-quoted value with and without a closer, and `a = b=c` giving value `b=c`. They should check the exact text of the unknown-attribute and invalid-line errors, and that a null `item` or `ns` passes through to `SetStatement` unchanged.

@@ -14,6 +14,8 @@
     * getTagName, used in every error message, comes from these four aliases.
     */
    static final TagAliases TAG_NAMES = new TagAliases("setm", "rsb:setm", "api:setm", "arc:setm");
+   private static final String TRIPLE_QUOTE = "'''";
+   private static final String QUOTE = "\"";
    private String tagName = null;
    private String itemName;
    private String namespace;
@@ -23,9 +25,7 @@
    public SetTag(TemplateElement element) throws TemplateException {
       this.element = element;
       this.tagName = TAG_NAMES.nameOf(element);
-      String item = null;
-      String text = this.element.getText();
-      String ns = null;
+      this.code = this.element.getText();
       Enumeration attributes = this.element.attributes.elements();
 
       while (attributes.hasMoreElements()) {
@@ -33,24 +33,16 @@
          String name = attribute.getName();
          String value = attribute.getValue();
          if (name.equals("item")) {
-            item = value;
+            this.itemName = value;
          } else {
             // Only item and ns are accepted, and a missing attribute leaves its value null.
             if (!name.equals("ns")) {
-               throw new TemplateException(this.getTagName(), "Unknown attribute \"" + name + "\".", this.element);
+               throw this.error("Unknown attribute \"" + name + "\".");
             }
 
-            ns = value;
+            this.namespace = value;
          }
       }
-
-      this.storeValues(item, text, ns);
-   }
-
-   private void storeValues(String itemName, String code, String namespace) throws TemplateException {
-      this.itemName = itemName;
-      this.code = code;
-      this.namespace = namespace;
    }
 
    @Override
@@ -81,7 +73,7 @@
          }
 
       } catch (ApiException e) {
-         throw new TemplateException(tag.getTagName(), "Failed to execute set code: \"" + tag.code + "\". Error: " + ConnectorUtils.getMessage(e), tag.element);
+         throw tag.error("Failed to execute set code: \"" + tag.code + "\". Error: " + ConnectorUtils.getMessage(e));
       }
    }
 
@@ -97,7 +89,7 @@
                // A line with no '=' or with '=' in first position is rejected; splitting at the
                // first '=' lets the value contain '=', so a = b=c gives value b=c.
                if (equalsIndex <= 0) {
-                  throw new TemplateException(tag.getTagName(), "Invalid set code: \"" + line + "\".", tag.element);
+                  throw tag.error("Invalid set code: \"" + line + "\".");
                }
 
                String name = line.substring(0, equalsIndex).trim();
@@ -105,24 +97,19 @@
                // For example a = '''x followed by a line y''' yields x, a newline, then y;
                // continuation lines are joined untrimmed, and an unclosed value runs to the end of
                // the code.
-               if (value.startsWith("'''")) {
+               if (value.startsWith(TRIPLE_QUOTE)) {
                   // a triple-quoted value continues over the following lines
-                  value = value.substring(3);
+                  value = value.substring(TRIPLE_QUOTE.length());
 
-                  while(!value.endsWith("'''") && i < lines.length - 1) {
+                  while(!value.endsWith(TRIPLE_QUOTE) && i < lines.length - 1) {
                      value = value + newline;
                      ++i;
                      value = value + lines[i];
                   }
 
-                  if (value.endsWith("'''")) {
-                     value = value.substring(0, value.length() - 3);
-                  }
-               } else if (value.startsWith("\"")) {
-                  value = value.substring(1);
-                  if (value.endsWith("\"")) {
-                     value = value.substring(0, value.length() - 1);
-                  }
+                  value = stripSuffix(value, TRIPLE_QUOTE);
+               } else if (value.startsWith(QUOTE)) {
+                  value = stripSuffix(value.substring(QUOTE.length()), QUOTE);
                }
 
                statements.add(new SetStatement(tag.getTagName(), tag.itemName, name, value, tag.namespace, null));
@@ -133,6 +120,14 @@
       return statements;
    }
 
+   private static String stripSuffix(String value, String suffix) {
+      return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+   }
+
+   private TemplateException error(String message) {
+      return new TemplateException(this.getTagName(), message, this.element);
+   }
+
    public String getTagName() {
       return this.tagName;
    }
